The two halves of the config cipher describe the same stored layout in different ways. Encryption spells out its nonce size, tag length and cipher modes as bare numbers. Decryption uses the named constants for some of these and also repeats the cipher setup. The length check on decryption only requires one byte past the nonce. An input too short to hold the authentication tag therefore gets through and fails inside the cipher with a tag error, which misleadingly looks like tampering. The layout should be defined in one place, and such truncated inputs should be rejected up front with the existing "Encrypted config is too short" error.

The class seals configuration bytes with AES-GCM and stores them as a 12-byte nonce followed by the ciphertext and its 16-byte tag. The header comment stresses that encryption and decryption must agree on that layout, but the code gives that agreement no support. `encryptConfig` allocates `new byte[12]`, calls `cipher.init(1, ...)` and builds `new GCMParameterSpec(128, nonce)`. A comment next to those calls explains that 1 means encrypt mode and that 128 matches `GCM_TAG_BITS`. `decryptConfig` uses `NONCE_LENGTH` for slicing, yet it also passes the literal 128 and the mode number 2. `deriveKey` loops to a literal 32 even though `KEY_LENGTH` exists for exactly that purpose. Four constants are declared, and the code mostly ignores them.

The more concrete problem is the length check in `decryptConfig`. It rejects `data.length < 13`, which means at least one byte past the nonce. The comment beside it admits the gap: input shorter than the nonce plus the 16-byte tag still fails later, in `doFinal`. For those inputs the failure surfaces as `AEADBadTagException`, which the decrypt comment describes as the signal that bytes or the tag were changed or that the key differs. A truncated file of 20 bytes is neither of those. It simply cannot contain a tag, and the caller receives an exception that points at the wrong cause.

I want the layout described once. The tag length in bytes follows from `GCM_TAG_BITS / 8`, and the smallest valid envelope is `NONCE_LENGTH` plus that tag length, meaning an empty ciphertext with its tag. I will declare those two values next to the existing constants, so the 28-byte minimum is derived rather than written down a third time. The too-short check then compares against that minimum. The remaining literals, 12 in the nonce allocation, 32 in `deriveKey`, and 128 and the numeric modes in the cipher setup, give way to the named constants and to `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`.

The cipher setup is the same on both sides apart from the mode: get the instance for `AES_MODE`, then init with a key from `deriveKey` and a GCM spec built from the tag bits and the nonce. I will move that into one private method that takes the mode and the nonce. That way the tag length and key handling cannot drift apart between the two directions. The method declares only the checked exceptions that `getInstance` and `init` can throw, and both public methods already declare all of them, so their throws clauses stay as they are.

The envelope itself splits into two symmetric pieces. Sealing copies the nonce and appends the ciphertext, which is exactly the `Arrays.copyOf` plus `System.arraycopy` pair already in `encryptConfig`. Opening checks the minimum length, slices nonce and ciphertext with `Arrays.copyOfRange`, and runs `doFinal` in decrypt mode. Putting both next to each other at the end of the class means anyone changing the layout sees both halves together. `decryptConfig` keeps its stream-reading block unchanged, closes the input as before, and then hands the bytes to the opening helper. I keep the existing `RangeChecks.checkToIndex` and `Checks` calls inside that helper, in the same order, so the null and range checks still run and the file keeps its style.

I considered a smaller alternative: changing 13 to 28 and leaving everything else. That fixes the misleading exception, but it leaves the number 28 standing beside a literal 12 and a literal 128 elsewhere. It would be one more place that silently breaks if the tag length ever changes. Since the header comment itself says the two methods must agree on the layout, making that agreement structural is the point of the work.

I also thought about exposing a public byte-array entry point for decryption, because the opening helper would make that trivial. It is not part of this need, and the helper stays private, so the public surface of `ConfigCrypto` stays exactly `INSTANCE`, `encryptConfig` and `decryptConfig` with their current signatures.

Here are some concrete values. A 20-byte input currently passes the `< 13` check. The nonce is bytes 0 to 11 and the "ciphertext" is 8 bytes, and `doFinal` throws `AEADBadTagException` because there is not even a full tag. Under the new lines, 20 is below the minimum of 12 + 16 = 28, so the method throws `IllegalArgumentException` with the same "Encrypted config is too short" text it already uses for inputs under 13 bytes. A 12-byte input is rejected the same way both before and after.

At the other end nothing changes. Encrypting an empty plaintext yields 12 + 0 + 16 = 28 bytes. That passes both the old and the new check, and it decrypts back to an empty array. Encrypting 100 bytes still yields 128 bytes, as the existing comment states, and I will reword that comment in terms of the constants while keeping the example. The bytes on disk are identical: same nonce position, same tag length, same mode string, same key derivation. Stored configs written today remain readable.

The one difference a caller can notice is the exception type for inputs of 13 to 27 bytes. It moves from `AEADBadTagException`, a `BadPaddingException`, to `IllegalArgumentException`. Callers that catch `BadPaddingException` to detect corrupted configs will see truncated files reported as an unchecked exception instead. That is the same behaviour they already get for inputs under 13 bytes, so any handling that covers the existing short-input case covers this too. Callers for this class do not appear elsewhere in the program so far, so the practical reach of that change is probably small, but the task states it explicitly.

Comments need mending along the way. The header comment should say that too-short input is rejected before the cipher runs. The comment about mode 1 and the literal 128 disappears along with the literals. The decrypt-side comment about `AEADBadTagException` moves with the `doFinal` call and loses its note about mode 2. The `deriveKey` javadoc still speaks of a 32-byte array, which remains true since `KEY_LENGTH` is 32.

A test should pin the boundary at exactly 27 and 28 bytes: 27 bytes must throw `IllegalArgumentException`, and a 28-byte envelope produced by `encryptConfig(new byte[0])` must round-trip to an empty array. A round trip of a non-trivial payload should still succeed and produce an output 28 bytes longer than the input. Flipping a byte in a valid envelope of normal length should still raise `AEADBadTagException`, which shows that authentication failures keep their original type.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts configuration bytes with AES-256-GCM, rebuilding the key on each call from
  * three static byte arrays. Encryption puts a fresh 12-byte random nonce ahead of the ciphertext
  * and its 128-bit tag. Decryption reads the whole stream, takes the first 12 bytes as the nonce
- * and authenticates the rest, so both methods must agree on that layout. Cipher and stream errors
- * pass through to the caller.
+ * and authenticates the rest; both methods build and split that layout through shared helpers and
+ * the same length constants. Input too short to hold a nonce and a full tag is rejected with
+ * IllegalArgumentException before the cipher runs. Cipher and stream errors pass through to the
+ * caller.
  */
 package com.lorradex.template;
 
@@ -36,6 +38,10 @@
     private static final int GCM_TAG_BITS = 128;
     private static final int KEY_LENGTH = 32;
     private static final int NONCE_LENGTH = 12;
+    // GCM appends the authentication tag after the ciphertext; its size follows from GCM_TAG_BITS.
+    private static final int TAG_LENGTH = GCM_TAG_BITS / 8;
+    // Smallest valid envelope: the nonce and the tag around an empty ciphertext.
+    private static final int MIN_ENVELOPE_LENGTH = NONCE_LENGTH + TAG_LENGTH;
 
     private ConfigCrypto() {
     }
@@ -45,11 +51,19 @@
      * part must be at least 32 bytes long.
      */
     private final byte[] deriveKey() {
-        byte[] key = new byte[32];
-        for (int i = 0; i < 32; i++) {
+        byte[] key = new byte[KEY_LENGTH];
+        for (int i = 0; i < KEY_LENGTH; i++) {
             key[i] = (byte) (KEY_PART_3[i] ^ KEY_PART_1[i] ^ KEY_PART_2[i]);
         }
         return key;
+    }
+
+    /** Creates an AES-GCM cipher in the given mode, keyed from deriveKey and using GCM_TAG_BITS. */
+    private final Cipher newCipher(int mode, byte[] nonce) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(mode, new SecretKeySpec(deriveKey(), "AES"), new GCMParameterSpec(GCM_TAG_BITS, nonce));
+        return cipher;
     }
 
     public final byte[] encryptConfig(byte[] plainText) throws InvalidAlgorithmParameterException, InvalidKeyException,
@@ -57,20 +71,14 @@
         Checks.checkNotNullParameter("plainText", plainText);
         // A new nonce is drawn on every call because GCM must never reuse a nonce under the same
         // key.
-        byte[] nonce = new byte[12];
+        byte[] nonce = new byte[NONCE_LENGTH];
         new SecureRandom().nextBytes(nonce);
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        // Mode 1 is Cipher.ENCRYPT_MODE, and the tag length of 128 matches GCM_TAG_BITS.
-        cipher.init(1, new SecretKeySpec(deriveKey(), "AES"), new GCMParameterSpec(128, nonce));
-        // doFinal appends the 16-byte tag, so the output is 12 + plaintext length + 16 bytes: 100
-        // bytes in gives 128 bytes out.
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, nonce);
+        // doFinal appends the TAG_LENGTH-byte tag, so the output is NONCE_LENGTH + plaintext length
+        // + TAG_LENGTH bytes: 100 bytes in gives 128 bytes out.
         byte[] cipherText = cipher.doFinal(plainText);
         Checks.checkNotNull(cipherText);
-        // Output layout: nonce followed by ciphertext and tag.
-        byte[] output = Arrays.copyOf(nonce, nonce.length + cipherText.length);
-        System.arraycopy(cipherText, 0, output, nonce.length, cipherText.length);
-        Checks.checkNotNull(output);
-        return output;
+        return sealEnvelope(nonce, cipherText);
     }
 
     public final byte[] decryptConfig(InputStream input) throws IOException, InvalidAlgorithmParameterException,
@@ -93,9 +101,24 @@
             }
         }
         input.close();
-        // At least one byte past the 12-byte nonce is required. Input shorter than the nonce plus
-        // the 16-byte tag still fails later, in doFinal.
-        if (data.length < 13) {
+        return openEnvelope(data);
+    }
+
+    /** Builds the stored layout: the nonce followed by the ciphertext and its tag. */
+    private static byte[] sealEnvelope(byte[] nonce, byte[] cipherText) {
+        byte[] output = Arrays.copyOf(nonce, nonce.length + cipherText.length);
+        System.arraycopy(cipherText, 0, output, nonce.length, cipherText.length);
+        Checks.checkNotNull(output);
+        return output;
+    }
+
+    /**
+     * Splits the stored layout into nonce and ciphertext and authenticates it. Anything shorter than
+     * MIN_ENVELOPE_LENGTH cannot hold a nonce and a full tag, so it is rejected before the cipher runs.
+     */
+    private final byte[] openEnvelope(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (data.length < MIN_ENVELOPE_LENGTH) {
             throw new IllegalArgumentException("Encrypted config is too short");
         }
         RangeChecks.checkToIndex(NONCE_LENGTH, data.length);
@@ -105,10 +128,9 @@
         RangeChecks.checkToIndex(length, data.length);
         byte[] cipherText = Arrays.copyOfRange(data, NONCE_LENGTH, length);
         Checks.checkNotNullExpressionValue("copyOfRange(...)", cipherText);
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        // Mode 2 is Cipher.DECRYPT_MODE. doFinal throws AEADBadTagException if the bytes or the
-        // tag were changed or if the key differs.
-        cipher.init(2, new SecretKeySpec(deriveKey(), "AES"), new GCMParameterSpec(128, nonce));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, nonce);
+        // doFinal throws AEADBadTagException if the bytes or the tag were changed or if the key
+        // differs.
         byte[] plainText = cipher.doFinal(cipherText);
         Checks.checkNotNullExpressionValue("doFinal(...)", plainText);
         return plainText;
